The managers form binding holds the site name, site address and contact inputs and, separately, the layouts that match them. Nothing joins each pair, so every screen has to find blank inputs and put the error on the right layout itself. Let a screen ask the form in one call whether these three are filled in, passing its own message. Every blank one, including one with only spaces, should show that message, filled ones should lose an old error, and focus should go to the first blank. Inputs missing from a layout must not block. Nothing changes for screens that do not ask.

The binding exposes the contact and site inputs as public fields, and beside them the text layouts that carry their labels and errors. The only thing tying an input to its layout today is a comment saying that they match by name. A screen that wants to refuse a half-filled form has to read three inputs, decide what counts as empty, pick three layouts and keep the pairs straight. If a screen puts the address error on the name layout, the compiler says nothing, because both have the same type.

The pairing is knowledge this class already documents, so the class is the right place to act on it. I want one public method, checkSiteInputs, which takes the message to show and returns whether all three inputs are filled. The message comes from the caller because the binding has no business choosing user-facing wording or a language. AddSiteBinding extends this class, so it gains the method by inheritance, and the classes that hold a ManagersFormBinding can call it on the object they already have.

I considered having the constructor attach text listeners that validate as the user types. That would change what every existing screen shows without its asking, and it would also tie the listeners to the views found at construction. The comment on contactInput says that any code holding the binding can replace that field. A method that reads the fields when it is called works with whatever view is there at that moment, so it is both quieter and more accurate.

The fields can be null, because a lookup leaves its field null when the layout has no view with that id. An input that is not in the layout cannot be filled in by the user, so counting it as empty would block the form for good. I treat it as filled. The opposite half-case, an input whose layout is missing, is different: the user can still type there, so a blank value must still fail the check, only without a place to show the message. Focus still lands on the input, which gives some hint.

Take a form where the name is "Depot", the address is three spaces and the contact is an empty string. At present nothing in the class looks at those values, so the result depends entirely on each screen; one that tests only for zero length accepts the three spaces. With the new method the name passes and its layout has its error cleared, the address is trimmed to nothing and marked, the contact is marked as well, focus goes to the address, and the call returns false. Once the user enters "12 Main Road" and "555", the same call clears both errors and returns true.

That example also shows why the three checks have to be evaluated before they are combined. Chaining the calls directly with && would stop at the address, leaving the contact unmarked and possibly still showing a stale error from an earlier attempt. I therefore store each result first and join them only in the return. The focus order is name, address, contact, which is probably the natural reading order, though that should be checked against the layouts.

The method does not ask whether an input is on screen. I thought about skipping hidden ones with isShown, but that is false for any view not attached to a window, so the check would pass silently in that state. A form that hides these inputs should simply not ask, and the method's comment says so. It should also say that an empty message shows nothing, since the text layout treats an empty error as no error.

Tests should pin down the mixed case above, including that both blank layouts carry the message and that the filled one has none. They should also cover a second call after the blanks are filled, a null input that does not block, and a blank input with a null layout that still returns false. The comments on the paired fields need to mention that the names are now relied upon, so that someone replacing an input knows its layout goes with it.

@@ -3,7 +3,8 @@
  * arguments supplied by a subclass, and fourteen mutable fields the constructor finds itself by id
  * under the root. The id lookups run right after super, before the argument copies. Each lookup
  * leaves its field null when the layout has no view with that id. includedHeader stores a
- * TwoButtonFormBinding object rather than a view.
+ * TwoButtonFormBinding object rather than a view. checkSiteInputs reports whether the site name,
+ * site address and contact are filled in, and marks the blank ones.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
   public android.widget.LinearLayout addSiteForm;
   /**
    * Not final, unlike the fields below. The constructor sets it from the root, but any code
-   * holding the binding can replace it. It matches contactLayout by name.
+   * holding the binding can replace it. It matches contactLayout by name, and checkSiteInputs
+   * shows the error for this input on that layout, so replace the two together.
    */
   public com.google.android.material.textfield.TextInputEditText contactInput;
   public com.google.android.material.textfield.TextInputLayout contactLayout;
@@ -46,7 +48,8 @@
   public android.widget.Button photoButton;
   /**
    * Like contactInput, each site input matches its ...Layout field by name: siteAddressInput with
-   * siteAddressLayout and siteNameInput with siteNameLayout.
+   * siteAddressLayout and siteNameInput with siteNameLayout. checkSiteInputs relies on these
+   * pairs too.
    */
   public com.google.android.material.textfield.TextInputEditText siteAddressInput;
   public com.google.android.material.textfield.TextInputLayout siteAddressLayout;
@@ -159,4 +162,41 @@
         this.layoutInputFourth = layoutInputFourth;
         this.textTitle = textTitle;
     }
+
+    /**
+     * Checks that the site name, site address and contact are filled in. Every blank input gets
+     * emptyMessage as the error on its layout, every filled one has its error cleared, and focus
+     * moves to the first blank input. Text made only of spaces counts as blank. An input that the
+     * layout does not have counts as filled. Hidden inputs are checked like visible ones, so call
+     * this only while the form asks for them. An empty message marks nothing.
+     *
+     * @return true when no input is blank
+     */
+    public boolean checkSiteInputs(CharSequence emptyMessage) {
+        // Run all three checks before combining them, so that every blank input is marked.
+        boolean nameFilled = checkFilled(siteNameInput, siteNameLayout, emptyMessage);
+        boolean addressFilled = checkFilled(siteAddressInput, siteAddressLayout, emptyMessage);
+        boolean contactFilled = checkFilled(contactInput, contactLayout, emptyMessage);
+        if (!nameFilled) {
+            siteNameInput.requestFocus();
+        } else if (!addressFilled) {
+            siteAddressInput.requestFocus();
+        } else if (!contactFilled) {
+            contactInput.requestFocus();
+        }
+        return nameFilled && addressFilled && contactFilled;
+    }
+
+    private static boolean checkFilled(TextInputEditText input, TextInputLayout layout,
+            CharSequence emptyMessage) {
+        if (input == null) {
+            return true;
+        }
+        CharSequence text = input.getText();
+        boolean filled = text != null && !text.toString().trim().isEmpty();
+        if (layout != null) {
+            layout.setError(filled ? null : emptyMessage);
+        }
+        return filled;
+    }
 }
